The hero ranking table breaks when a stat has no usable number. A missing, empty or "--" value in the bar column throws while the cell is being bound, and the other percent columns show "--%" or "null%". Positions that have no item keep whatever the recycled title, rank or stat cell showed before, so data can appear in the wrong place. Such positions should be blank, with stat cells keeping their row background. A value that is not a number should appear as it is, without a percent sign, and with an empty bar. Cells with real numbers must look as they do now.

The stat binder treats every item of type 1 as if its fistValue were a well-formed number. It writes the text plus a percent sign into percentLabel and then hands Float.valueOf(data.fistValue) to the rate bar. Nothing stands between the text and the parser, so the cell depends entirely on the data being clean.

Take a type 1 item whose fistValue is "--". Today the label is set to "--%", and then Float.valueOf throws a NumberFormatException out of bindValueHolder. An empty string ends the same way, and a null gives "null%" followed by a NullPointerException. An exception at bind time most likely takes down the whole screen, which is a poor answer to one hero without a rate.

The types that fall through to the last branch do not parse anything, so they survive, but they show the same confusion. Types 0 and 3 print the value untouched, and everything else gets the sign glued on. A type 2 item with "--" reads "--%", one with an empty value reads as a lone "%", and one with null reads "null%".

The second half of the problem is what happens when a position has no item at all. All three binders put their whole body behind data != null, so a holder for such a position is not touched. With a fresh holder that only means layout defaults. With a recycled one it means the previous title, hero or stat stays on screen at a position it does not belong to. The fragment that uses this adapter sorts rows whenever a column is picked, so holders are probably rebound to different items quite often.

I see these as one defect: a cell with nothing usable to show either fails or shows something untrue. Fixing only the parse would leave blank positions wearing someone else's numbers, which is harder to notice than a crash and arguably worse in a ranking.

For the numbers I want a single place that decides whether a value is a number. A small parseRate returns a Float, or null when the text is missing, cannot be parsed, or is not finite. A formatPercent built on it adds the sign only when parseRate finds a number, and otherwise returns the value unchanged. Both percent displays then follow the same rule, and the label can never claim a percentage that the bar could not read.

I considered substituting a fixed placeholder such as a dash for every bad value. The present code already answers that question for types 0 and 3, which show the value as it comes, so passing the text through is the more consistent choice and invents no new wording. A null becomes an empty text, because TextView treats null that way. Turning bad values into "0%" would be worse still, since zero is a real rate and the table would be stating something false.

With the new lines, "52.3" in type 1 still gives the label "52.3%" and a bar at 52.3, and "52.3" in type 2 still gives "52.3%". The "--" in type 1 gives the label "--" and a bar at 0, and in type 2 it gives plain "--". The empty and null cases give an empty label and the same empty bar. The bar has to be set explicitly even when there is no number, because a recycled one would otherwise keep the rate of its previous item.

Float parsing also accepts the text "NaN" and overflows to infinity for huge values, and I do not want either to reach the progress widget. Treating them as not a number costs one condition. I leave finite values outside 0 to 100 alone: they are passed on exactly as today, and whether RateProgress clamps them is its own business. I assume that 0 draws as an empty bar, which is worth a quick look on a device.

For positions without an item, the stat cell needs a fourth outcome next to the pair, the bar and the plain text. The binder repeats three setVisibility calls in each branch, and a fourth copy would be one more place to get wrong. So I move the switching into StatHolder, where showOnly sets all three layouts from the one that should be visible, and showText, showPair and showRate fill in the content. The binder is then left with choosing by type, which is easier to read next to the percent rule.

For the blank stat cell I use the plain text layout with an empty string, not all three layouts hidden. Hiding everything could let the container collapse if its size depends on its children, and a collapsed cell would disturb the grid. The background comes from isHighlightedSection and depends only on the position, so it is applied before the item is considered and the row striping stays unbroken. The selected mark does need the item's type, so a blank cell is set to unselected; that leaves a small gap in the chosen column's highlight, which I accept because there is no type to compare with.

Titles and rank rows get a clear method on their holders. For a title that means empty text, no arrow icon, no selection and no click listener; a leftover listener would probably still act on the column that was shown there before. For a rank row it means no badge, no number, no avatar and no name. I blank the number too, since a rank beside no hero says nothing. One thing still has to be checked: an avatar request started for the previous item might finish after the clear and fill the image again, which depends on how ImageLoader handles reused views.

None of this alters how the adapter is used. The constructor, the two public state fields, setOnSelectListener and the listener interface keep their signatures, and the holders only gain methods. The visible differences are confined to values that are not finite numbers and to positions without an item. The class description should mention both rules, because they hold across the binders.

A test should pin down the number rule first: "52.3" keeps its sign, while "--", an empty text, null and "NaN" come back without one and leave the bar at 0. The second group should bind a holder to a real item and then to a position without one, for each of the three holder kinds, and check that nothing of the first item remains. For the stat holder it is worth going from a bar item to a blank position and back to a bar item, so that both the visibilities and the rate are seen to be set afresh each time.

@@ -4,7 +4,8 @@
  * onItemClick, which updates the shared selectedType and toggleState fields and reports them
  * through SelectListener. The title binder and the stat binder both read these two fields, so the
  * chosen column and its sort arrow show on titles and cells alike once they are bound again. Each
- * stat cell picks one of three layouts from its item's type.
+ * stat cell picks one of three layouts from its item's type. A position without an item blanks its
+ * recycled holder, and only values that are numbers get a percent sign or a filled bar.
  */
 package com.belnevio.sports;
 
@@ -89,8 +90,12 @@
     @Override
     public void bindTitleHolder(RecyclerView.ViewHolder holder, int position) {
         final HeroRankingBean.DataItem data = getTitleItem(position);
-        if (holder instanceof FilterHolder && data != null) {
+        if (holder instanceof FilterHolder) {
             FilterHolder filterHolder = (FilterHolder) holder;
+            if (data == null) {
+                filterHolder.clear();
+                return;
+            }
             filterHolder.titleText.setText(data.fistValue);
 
             // Holders are recycled, so selection and the arrow icon are set on every bind: uuf for
@@ -114,8 +119,12 @@
     @Override
     public void bindRankHolder(RecyclerView.ViewHolder holder, int position) {
         final HeroRankingBean.DataItem data = getRankItem(position);
-        if (holder != null && holder instanceof RankHolder && data != null) {
+        if (holder instanceof RankHolder) {
             RankHolder rankHolder = (RankHolder) holder;
+            if (data == null) {
+                rankHolder.clear();
+                return;
+            }
             // The first three positions get a badge image and no number; later rows clear the
             // badge and show position plus one, e.g. position 3 shows 4.
             switch (position){
@@ -145,40 +154,58 @@
     @Override
     public void bindValueHolder(RecyclerView.ViewHolder holder, int position, int section) {
         final HeroRankingBean.DataItem data = getValueItem(position, section);
-        if (holder != null && holder instanceof StatHolder && data != null) {
+        if (holder instanceof StatHolder) {
             StatHolder statHolder = (StatHolder) holder;
-            // The background depends on isHighlightedSection for the position; the cell is marked
-            // selected when its type matches the chosen column.
+            // The background depends on isHighlightedSection for the position, so a cell without an
+            // item gets it too; the cell is marked selected when its type matches the chosen column.
             statHolder.container.setBackgroundResource(isHighlightedSection(position) ? R.drawable.ae : R.drawable.an);
-            statHolder.container.setSelected(selectedType == data.type);
-
-            // Every branch sets all three visibilities, so a recycled holder drops the layout of
-            // its previous item.
-            if (data.type == 5) {
-                statHolder.percentText.setVisibility(View.GONE);
-                statHolder.iconLayout.setVisibility(View.VISIBLE);
-                statHolder.barLayout.setVisibility(View.GONE);
-                statHolder.firstText.setText(data.fistValue);
-                statHolder.secondText.setText(data.secondValue);
+            statHolder.container.setSelected(data != null && selectedType == data.type);
+
+            // Every branch goes through a show method that switches all three layouts, so a recycled
+            // holder drops the content of its previous item.
+            if (data == null) {
+                statHolder.showText("");
+            } else if (data.type == 5) {
+                statHolder.showPair(data.fistValue, data.secondValue);
             } else if (data.type == 1) {
-                statHolder.percentText.setVisibility(View.GONE);
-                statHolder.iconLayout.setVisibility(View.GONE);
-                statHolder.barLayout.setVisibility(View.VISIBLE);
-                statHolder.percentLabel.setText(data.fistValue + "%");
-                statHolder.rateBar.setRatePress(Float.valueOf(data.fistValue));
+                // The bar is set even without a number, or it would keep the previous item's rate.
+                Float rate = parseRate(data.fistValue);
+                statHolder.showRate(formatPercent(data.fistValue), rate == null ? 0f : rate);
+            } else if (data.type == 0 || data.type == 3) {
+                // Types 0 and 3 show the value as it is.
+                statHolder.showText(data.fistValue);
             } else {
-                statHolder.percentText.setVisibility(View.VISIBLE);
-                statHolder.iconLayout.setVisibility(View.GONE);
-                statHolder.barLayout.setVisibility(View.GONE);
-                // Types 0 and 3 show the value as it is; any other type gets a percent sign, e.g.
-                // type 2 with 52.3 shows 52.3%.
-                if (data.type == 0 || data.type == 3) {
-                    statHolder.percentText.setText(data.fistValue);
-                } else {
-                    statHolder.percentText.setText(data.fistValue + "%");
-                }
-            }
-        }
+                // Any other type is a percentage, e.g. type 2 with 52.3 shows 52.3%.
+                statHolder.showText(formatPercent(data.fistValue));
+            }
+        }
+    }
+
+    /**
+     * Reads a rate such as 52.3; gives null for a value that is missing or not a finite number,
+     * e.g. "--", an empty text or "NaN".
+     */
+    private static Float parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a percent sign after a number and returns any other value as it is, e.g. 52.3 becomes
+     * 52.3% while "--" stays "--".
+     */
+    private static String formatPercent(String value) {
+        return parseRate(value) == null ? value : value + "%";
     }
 
     public void setOnSelectListener(SelectListener listener) {
@@ -196,6 +223,16 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.uct);
             selectorView = itemView.findViewById(R.id.bm);
+        }
+
+        /**
+         * Blanks the title and stops it from reacting to taps, for a position without an item.
+         */
+        public void clear() {
+            titleText.setText("");
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectorView.setSelected(false);
+            selectorView.setOnClickListener(null);
         }
     }
 
@@ -224,6 +261,39 @@
             percentLabel = itemView.findViewById(R.id.j8);
             rateBar = itemView.findViewById(R.id.uvf);
         }
+
+        /**
+         * Shows one plain text; an empty text gives a blank cell that keeps its layout.
+         */
+        public void showText(String text) {
+            showOnly(percentText);
+            percentText.setText(text);
+        }
+
+        /**
+         * Shows the icon block with its two texts.
+         */
+        public void showPair(String first, String second) {
+            showOnly(iconLayout);
+            firstText.setText(first);
+            secondText.setText(second);
+        }
+
+        /**
+         * Shows the percent bar at the given rate with its label.
+         */
+        public void showRate(String label, float rate) {
+            showOnly(barLayout);
+            percentLabel.setText(label);
+            rateBar.setRatePress(rate);
+        }
+
+        // Sets all three visibilities, so exactly one of the layouts is on screen afterwards
+        private void showOnly(View layout) {
+            percentText.setVisibility(layout == percentText ? View.VISIBLE : View.GONE);
+            iconLayout.setVisibility(layout == iconLayout ? View.VISIBLE : View.GONE);
+            barLayout.setVisibility(layout == barLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class RankHolder extends RecyclerView.ViewHolder {
@@ -239,6 +309,16 @@
             avatarImage = itemView.findViewById(R.id.pc);
             nameText = itemView.findViewById(R.id.ugt);
         }
+
+        /**
+         * Blanks badge, number, avatar and name, for a position without an item.
+         */
+        public void clear() {
+            badgeView.setBackgroundResource(0);
+            rankText.setText("");
+            avatarImage.setImageDrawable(null);
+            nameText.setText("");
+        }
     }
 
     /**
